When the selected activity is one the project still holds, the activity list shows it twice: once among the project's activities and again at the end. If it is the same object, both rows also carry the red deleted label, although nothing has been deleted. Two rows then share one id as well. The list should show such an activity once, in its normal place and without the label. A selected activity that the project does not hold, or any selected activity when there is no project, must still get its own labelled row as it does now.

The list is built in getItems from two sources: a copy of project.activities and, whenever selectedActivity is not null, that object appended at the end. Nothing there asks whether the project already holds the selected activity. The extra row only makes sense for an activity that has gone from the project, because getDetails marks it with R.string.deleted in red. So the code treats "selected" as if it meant "deleted", and those are the same thing only if every caller checks first.

Take a project with activities A and B, and let A itself be selected. The present lines give [A, B, A]. In getDetails the test is activity == selectedActivity, which is true for the first row and for the third, so both say deleted and only B has empty details. If the selection is instead a separate object with A's id, call it A2, the result is [A, B, A2]: the first row is plain and the last one claims that the same activity is deleted. In both cases two rows stand for one id, which is also wrong for an adapter that hands out stable ids.

I could leave this to the callers. ActivitySelectionFragment calls setSelectedActivity both with an activity and with null, so it probably decides for itself at some point whether the extra row is wanted; whether that decision covers every path still has to be checked. But the project can be swapped after the selection was made, and a choice that was right for the old project can be wrong for the new one. The adapter is the one place that has both the project and the selection at the moment the rows are built, so the decision belongs there.

Membership has to go by id, not by object. An identity check would catch A but let A2 through, and a selection loaded apart from the project is a quite plausible case. List.contains would rest on whatever equals does in Activity, which I would have to check first. getStableId already gives a long for an item, and it is the value by which rows are told apart, so comparing those longs is the most direct statement of "this row is already there". One thing to confirm is that unsaved activities do not share a placeholder id, since a shared one would hide a genuine extra row.

The label must follow the same decision. Dropping the duplicate alone would turn [A, B, A] into [A, B], but A would still equal selectedActivity and still read as deleted. So I keep the outcome in a second field, extraActivity, which holds the selected activity while it has a row of its own and null otherwise, and getDetails compares against that. The alternative is to repeat the membership search in getDetails, but that would walk the project's activities for every row drawn, and it could disagree with the cached list if the project's activities change in the meantime.

The field is assigned inside the branch that runs when items is null, so it is always decided together with the list it describes. Clearing items is already how a changed selection or project forces a rebuild, so callers have nothing new to remember. A value left over from the previous list does no harm, because getItems replaces it before it supplies any new rows.

With the new lines, A and B with A selected give [A, B] and neither row is labelled. A2 gives the same two rows. A selected X that the project lacks still gives [A, B, X] with the label on X. Without a project the search returns false at once, so a selected X is still a single labelled row, and no project with no selection is still an empty list. A null selection never reaches the id lookup, and it leaves extraActivity null.

Tests should pin the rows and the details for those cases: the same object, a separate object with an equal id, an unknown id, and no project. One more should keep a selection while the project changes from one that lacks the activity to one that holds it, clear items, and expect the extra row and its label to disappear. I would also look at how the fragment finds the row to highlight: if it assumes the selected activity is always last, that would no longer hold when the project contains it.

@@ -2,8 +2,9 @@
  * Supplies a project's activities, plus one optional extra selected activity, as rows for
  * BaseItemAdapter. getItems builds the row list on first use and caches it in items.
  * setSelectedActivity, and any caller that swaps project, clear that cache and notify, so the next
- * call rebuilds it. The selected activity gets a red deleted label in its details line, and every
- * row takes the project's colour.
+ * call rebuilds it. The selected activity becomes an extra row, with a red deleted label in its
+ * details line, only when the project does not already hold an activity with its id. Every row
+ * takes the project's colour.
  */
 package app.ui;
 
@@ -26,10 +27,14 @@
 	Project project;
 	List<Activity> items;
 	/**
-	 * Extra row appended after the project's activities; getDetails matches it by identity, not
-	 * equals.
+	 * Activity given to setSelectedActivity; it may still be one of the project's own activities.
 	 */
 	private Activity selectedActivity;
+	/**
+	 * The selected activity while it has a row of its own, or null when it has none. Set whenever
+	 * getItems builds the list; getDetails matches it by identity, not equals.
+	 */
+	private Activity extraActivity;
 
 	@Override
 	protected final long getStableId(Object pos) {
@@ -46,9 +51,9 @@
 		Activity activity = (Activity) item;
 		SpannableStringBuilder text = new SpannableStringBuilder();
 		
-		// Only the very object passed to setSelectedActivity gets the label; every other row gets
+		// Only the extra row gets the label; the project's own activities, selected or not, get
 		// empty details.
-		if (activity == selectedActivity) {
+		if (activity == extraActivity) {
 			text.append(context.getString(R.string.deleted));
 			text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
 					0, text.length(), 0);
@@ -69,25 +74,42 @@
 
 	/**
 	 * Built once and reused until items is cleared. Example: project activities A and B with
-	 * selected X give [A, B, X]; no project and no selection give an empty list.
+	 * selected X give [A, B, X], while selected A gives [A, B]; no project and no selection give an
+	 * empty list.
 	 */
 	@Override
 	protected final List<Activity> getItems() {
 		if (items == null) {
+			// Decided on every rebuild, because a swapped project may hold the selected activity.
+			extraActivity = isInProject(selectedActivity) ? null : selectedActivity;
 			if (project == null) {
-				if (selectedActivity != null)
-					items = Arrays.asList(selectedActivity);
+				if (extraActivity != null)
+					items = Arrays.asList(extraActivity);
 				else
 					items = Collections.emptyList();
 			} else {
-				// The new ArrayList is a copy, so appending the selected activity leaves the
+				// The new ArrayList is a copy, so appending the extra activity leaves the
 				// project's own list untouched.
 				items = new ArrayList<>(Collections.unmodifiableList(project.activities));
-				if (selectedActivity != null)
-					items.add(selectedActivity);
+				if (extraActivity != null)
+					items.add(extraActivity);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Compares stable ids, so a separate object for one of the project's activities counts too.
+	 */
+	private boolean isInProject(Activity activity) {
+		if (project == null || activity == null)
+			return false;
+		long id = getStableId(activity);
+		for (Activity own : project.activities) {
+			if (getStableId(own) == id)
+				return true;
+		}
+		return false;
 	}
 
 	protected CharSequence formatActivityLabel(View view, Activity a, Context context) {
